When a stop response's last Order block has no end time, the ending date is still overwritten with whatever an empty or missing value parses to. That can lose the end of the session. In that case the ending date should come from the real end time, the moment parking actually stopped.

After the parent population runs, the initializer reads the timestamp and endTime spans from the last Order block. It sets the real end time from the first and unconditionally replaces the ending date with the second. Both go through DateUtils.getDateFromString with the confirmation's time zone. Nothing checks whether the endTime span actually carried text. A stop response that reports only the timestamp therefore hands a null or empty string to the date helper. That probably yields a null ending date, or at best an unusable one, and it replaces the value the parent had set.

The real end time comes from the same last Order block and describes the same event: the moment the session was stopped. It is the natural fallback for the ending date. I prefer this to keeping the parent's ending date. The comment states the parent's value is deliberately replaced further down for a stopped session. Reusing the raw realEndTime string, instead of the parsed date, keeps both values going through the same parsing path with the same time zone. It also avoids depending on the helper's return type.

Both the endTime and timestamp texts are treated as absent when null or blank after trimming. The fallback applies only when the timestamp text is present. When both are missing, the original endTime text is still passed on exactly as today, so that case behaves as before. The comment above setEndingDate and the class header both describe the ending date as always coming from the end time. Both need mending. A test should cover three cases: a response with both spans, where the ending date still comes from endTime; one with an empty endTime and a timestamp, where the ending date equals the real end time; and one with neither, which is unchanged.

For example, if the last Order block has an empty endTime span and a timestamp of 2020-05-04T10:15:00+02:00, the current lines pass "" to getDateFromString and the ending date is probably null. With the fallback, the ending date becomes the same instant as the real end time. With an endTime of 2020-05-04T11:00:00+02:00 present, the result is that instant either way.

@@ -1,9 +1,9 @@
 /*
  * Extends the single-order confirmation parsing with the fields of a stopped parking session:
  * reductions, refunds, the real end time and a failure flag. The full single-order population runs
- * first; this class then reads extra spans and sets the ending date again. Those last values come
- * from the last Order block in the response. Dates are parsed with the time zone already held by
- * the confirmation.
+ * first; this class then reads extra spans and sets the ending date again, falling back to the real
+ * end time when no end time is sent. Those last values come from the last Order block in the
+ * response. Dates are parsed with the time zone already held by the confirmation.
  */
 package group.flowbird.mpp.initializers;
 
@@ -88,7 +88,13 @@
                         responseDoc
                 );
         // This replaces the ending date the parent set, using the last Order block's end time
-        // instead.
+        // instead. When that block carries no end time, the real end time (its timestamp) is used,
+        // so the ending date still reflects when parking actually stopped.
+        if ((endingDate == null || endingDate.trim().isEmpty())
+                && realEndTime != null && !realEndTime.trim().isEmpty())
+        {
+            endingDate = realEndTime;
+        }
         bancomatObject.setEndingDate(DateUtils.getDateFromString(endingDate,
                         bancomatObject.getTimeZone()
                 )
